Each time the check item details screen asks for its view model factory, Dagger builds nearly everything the view model needs, even when the ViewModelProvider already holds a view model and never uses the new factory. After a configuration change, that set of mappers, providers and SDK interfaces is requested only to be thrown away.

Obtaining the factory should be cheap. The mappers, providers and SDK interfaces should be built only when a view model is really constructed, and a failure to build one should surface at that point. Callers must keep using the factory exactly as they do now, and the view model must receive the same kinds of objects.

The factory exists to join one runtime value, `params`, with a set of injected dependencies, and to hand all of them to the `SiteAuditCheckItemDetailsViewModel` constructor. All fifteen injected dependencies are declared by their plain types, for example `resourceProvider: ResourceProvider` and `siteAuditInteractor: ScmSiteAudit`. Dagger can only satisfy such a parameter by having the object ready when the constructor runs. So everything is obtained when `Factory.create(params)` is called, which is before anyone knows whether a view model is needed.

That timing is wrong for how a `ViewModelProvider.Factory` is used. The header comment already says that the provider calls `create` only when it has no stored view model. The fragment gets its factory through `viewModelFactory.create(...)` with the params from its arguments, and it probably does so once per fragment instance. A view model outlives a configuration change while the fragment does not, so the recreated fragment asks for a factory whose only remaining role is to be ignored.

Two cases make the cost concrete. When the screen opens for the first time, the present code obtains fifteen dependencies in `Factory.create(params)`, the store is empty, and `create` passes all of them on. When the device is then rotated, `Factory.create(params)` obtains fifteen dependencies again, the provider finds the stored view model, and `create` is never called. Any dependency without a scope is a fresh object built for nothing, along with whatever it depends on in turn.

Dagger has a direct answer in `dagger.Lazy`. Declaring a parameter as `Lazy<ResourceProvider>` makes Dagger inject a small holder, and the real object is built at the first `get()`. If I call `get()` in the argument list of the view model constructor, construction happens exactly when the provider has decided that it needs a view model. With the new lines, the first opening obtains two dependencies in `Factory.create(params)` and the other thirteen inside `create`. The rotation obtains the same two and never resolves the thirteen.

I considered `javax.inject.Provider` instead, which also defers construction. The difference shows if one factory instance is asked for a view model twice. Today both view models would receive the same objects, because the factory holds them in its fields. A `Provider` would return a new unscoped object on each `get()`, while a `Lazy` keeps returning the one that it built first. `Lazy` therefore preserves the present sharing, and sharing is not something that this work should alter. The other possibility, having the fragment check for a stored view model before asking for a factory, would push the provider's own job into the caller.

Two parameters stay as they are: `exceptionsEmitter` and `createWorkOrderFlow`. Both have generic types, `FlowObserverEmitter<Throwable>` and `FlowObserver<WorkOrderAction>`, and Dagger matches bindings on the exact Java type that Kotlin emits. If those interfaces declare variance, nesting them inside `Lazy` can change the wildcards in that type, and the binding would no longer be found. They are also probably shared event streams that exist anyway, so deferring them would gain little. A short comment beside them records the reason, because otherwise the next reader would take them for an oversight.

There is a naming trap in Kotlin, since `kotlin.Lazy` is available in every file by default. An explicit import of `dagger.Lazy` takes precedence over the default imports, so `Lazy` in the constructor means the Dagger interface. The call is then `get()` and not `value`. Without the import, the constructor would still compile against the Kotlin type, but Dagger would look for a binding of `kotlin.Lazy`, and the `get()` calls would not resolve. The import comes from a library that the file already uses for assisted injection, so no new dependency is needed.

For callers nothing changes in shape. `Factory.create` still takes one `CheckItemDetailsScreenParams` and still returns this factory, and `params` remains a public property. Dagger regenerates its own code for the changed constructor. Any code that calls the primary constructor by hand would have to wrap its arguments, but with an assisted factory in place that is unlikely; a quick search should confirm it. One difference is observable: if a deferred dependency fails while it is being built, the exception now comes out of the view model `create` call instead of `Factory.create(params)`. If a view model is already stored, it does not occur at all.

Two comments need to follow the code. The header says that each injected dependency is forwarded unchanged, which stops being accurate once most of them arrive wrapped and are unwrapped on the way. The KDoc on `Factory.create` should also tell the caller that this call does not build the deferred dependencies, since that is the property that makes it safe to ask for a factory freely.

A test can pin this down with hand-written `Lazy` implementations that count their `get()` calls. After the factory is constructed, every counter should be zero. After one `create(SiteAuditCheckItemDetailsViewModel::class.java)`, each of the thirteen counters should be one, which also catches a dependency that is resolved twice. Running `create` in a unit test needs fakes that are good enough for whatever the view model does on construction, so that part probably needs some setup. The wiring itself is checked by Dagger at build time, and a missing binding would fail the build there.

@@ -3,8 +3,9 @@
  * one runtime value, the CheckItemDetailsScreenParams, with mappers, providers, event flows and
  * SDK interfaces that Dagger injects. The nested Factory is a Dagger assisted factory. A caller
  * passes the screen params to Factory.create, gets this provider factory back, and hands it to a
- * ViewModelProvider. The provider then calls create when it has no stored view model. Each
- * injected dependency is forwarded unchanged, by name, to the view model constructor.
+ * ViewModelProvider. The provider then calls create when it has no stored view model. Most
+ * dependencies are injected as dagger.Lazy, so they are obtained inside that create call and not
+ * when this factory is built. Each dependency is passed, by name, to the view model constructor.
  */
 package com.dalnotec.features.siteaudit.checkitemdetails
 
@@ -29,27 +30,30 @@
 import com.dalnotec.scmsdk.api.features.user.ScmUserAccess
 import com.dalnotec.scsdk.domain.repository.IWorkOrderRepository
 
+import dagger.Lazy
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
 class SiteAuditCheckItemDetailsViewModelFactory @AssistedInject constructor(
     @Assisted val params: CheckItemDetailsScreenParams,
-    private val resourceProvider: ResourceProvider,
-    private val statisticItemsUiMapper: StatisticItemsUiMapper,
-    private val ratingValueModeMapper: RatingValueModeMapper,
-    private val attachmentsUiMapper: AttachmentUiMapper,
-    private val workOrderTemplateMapper: WorkOrderTemplateMapper,
-    private val serviceRequestInfoMapper: ServiceRequestInfoMapper,
-    private val checkItemUiMapper: CheckItemUiMapper,
+    private val resourceProvider: Lazy<ResourceProvider>,
+    private val statisticItemsUiMapper: Lazy<StatisticItemsUiMapper>,
+    private val ratingValueModeMapper: Lazy<RatingValueModeMapper>,
+    private val attachmentsUiMapper: Lazy<AttachmentUiMapper>,
+    private val workOrderTemplateMapper: Lazy<WorkOrderTemplateMapper>,
+    private val serviceRequestInfoMapper: Lazy<ServiceRequestInfoMapper>,
+    private val checkItemUiMapper: Lazy<CheckItemUiMapper>,
+    // The two generic types below are not wrapped in Lazy: nesting them can change the wildcards
+    // that Kotlin emits, and Dagger would then look for a different binding.
     private val exceptionsEmitter: FlowObserverEmitter<Throwable>,
     private val createWorkOrderFlow: FlowObserver<WorkOrderAction>,
-    private val dispatcherProvider: DispatcherProvider,
-    private val mediaStoreProvider: MediaStoreProvider,
-    private val siteAuditInteractor: ScmSiteAudit,
-    private val scmAuthorizedUser: ScmAuthorizedUser,
-    private val workOrderRepository: IWorkOrderRepository,
-    private val scmUserAccess: ScmUserAccess,
+    private val dispatcherProvider: Lazy<DispatcherProvider>,
+    private val mediaStoreProvider: Lazy<MediaStoreProvider>,
+    private val siteAuditInteractor: Lazy<ScmSiteAudit>,
+    private val scmAuthorizedUser: Lazy<ScmAuthorizedUser>,
+    private val workOrderRepository: Lazy<IWorkOrderRepository>,
+    private val scmUserAccess: Lazy<ScmUserAccess>,
 ) : ViewModelProvider.Factory {
 
     /**
@@ -63,21 +67,21 @@
         @Suppress("UNCHECKED_CAST")
         return SiteAuditCheckItemDetailsViewModel(
             params = params,
-            resourceProvider = resourceProvider,
-            statisticItemsUiMapper = statisticItemsUiMapper,
-            ratingValueModeMapper = ratingValueModeMapper,
-            attachmentsUiMapper = attachmentsUiMapper,
-            workOrderTemplateMapper = workOrderTemplateMapper,
-            serviceRequestInfoMapper = serviceRequestInfoMapper,
-            checkItemUiMapper = checkItemUiMapper,
+            resourceProvider = resourceProvider.get(),
+            statisticItemsUiMapper = statisticItemsUiMapper.get(),
+            ratingValueModeMapper = ratingValueModeMapper.get(),
+            attachmentsUiMapper = attachmentsUiMapper.get(),
+            workOrderTemplateMapper = workOrderTemplateMapper.get(),
+            serviceRequestInfoMapper = serviceRequestInfoMapper.get(),
+            checkItemUiMapper = checkItemUiMapper.get(),
             exceptionsEmitter = exceptionsEmitter,
             createWorkOrderFlow = createWorkOrderFlow,
-            dispatcherProvider = dispatcherProvider,
-            mediaStoreProvider = mediaStoreProvider,
-            siteAuditInteractor = siteAuditInteractor,
-            scmAuthorizedUser = scmAuthorizedUser,
-            workOrderRepository = workOrderRepository,
-            scmUserAccess = scmUserAccess,
+            dispatcherProvider = dispatcherProvider.get(),
+            mediaStoreProvider = mediaStoreProvider.get(),
+            siteAuditInteractor = siteAuditInteractor.get(),
+            scmAuthorizedUser = scmAuthorizedUser.get(),
+            workOrderRepository = workOrderRepository.get(),
+            scmUserAccess = scmUserAccess.get(),
 
         ) as T
     }
@@ -89,7 +93,8 @@
     @AssistedFactory
     interface Factory {
         /**
-         * Each call returns a new factory that wraps the given params.
+         * Each call returns a new factory that wraps the given params. The Lazy dependencies are
+         * not built by this call, only when the returned factory constructs a view model.
          */
         fun create(params: CheckItemDetailsScreenParams): SiteAuditCheckItemDetailsViewModelFactory
     }
